The row-mapping code reads three nullable text columns by repeating the same "is it NULL, otherwise read the text" expression inline. All eight constructor arguments sit on one very long line. That makes it hard to check which column feeds which argument and easy to get one of the null checks wrong. The mapping should be readable, with nullable text read in one consistent way, and produce the same entities as today.

Inside the step loop, each row becomes a PendingTransEntity built in one expression that runs far past the line width. The columns at iColumnIndex2, iColumnIndex4 and iColumnIndex7 are each read as `cursorH0.isNull(x) ? null : cursorH0.getText(x)`, written out three times. Each copy names the index twice. A slip where the isNull check and the getText read use different indices would compile silently and map the wrong column. Because all eight arguments share one line, it is also hard to see that argument order matches the constructor.

I want to move the nullable text read into a small private static helper next to sneakyThrow. It takes the statement and a column index and returns either null or the text. Then I split the constructor call so each argument sits on its own line. Each nullable column is then named once, and the argument list reads top to bottom against the column lookups above it. I also considered folding the eight getColumnIndexOrThrow calls into a loop over an array of names. That would hide which index belongs to which field and make the constructor call harder to follow, so I leave them as they are.

Behaviour must stay exactly the same. The helper calls isNull before getText, in the same order as today. The long columns still go through getLong, and the int fields are still cast from getLong. Argument order is unchanged. Any exception from isNull or getText still propagates out of the try block, closes the statement and is rethrown through sneakyThrow. The binding loop and the trailing placeholder positions are not touched.

Take a row with transJson NULL, status "PENDING" and preferNetworkType "WIFI". Today the entity receives null, "PENDING" and "WIFI" for those three fields. With the helper it receives the same three values. A row where all three are non-NULL maps each text unchanged in both versions. A test should map one row with every nullable text column NULL and one with all of them set. It should check every field of the resulting entity, so that a swapped index or swapped argument would fail.

@@ -75,7 +75,15 @@
                 int iColumnIndex8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "createdAt");
                 ArrayList arrayList = new ArrayList();
                 while (cursorH0.step()) {
-                    arrayList.add(new PendingTransEntity(cursorH0.getLong(iColumnIndex), cursorH0.isNull(iColumnIndex2) ? null : cursorH0.getText(iColumnIndex2), (int) cursorH0.getLong(iColumnIndex3), cursorH0.isNull(iColumnIndex4) ? null : cursorH0.getText(iColumnIndex4), (int) cursorH0.getLong(iColumnIndex5), cursorH0.getLong(iColumnIndex6), cursorH0.isNull(iColumnIndex7) ? null : cursorH0.getText(iColumnIndex7), cursorH0.getLong(iColumnIndex8)));
+                    arrayList.add(new PendingTransEntity(
+                            cursorH0.getLong(iColumnIndex),
+                            getTextOrNull(cursorH0, iColumnIndex2),
+                            (int) cursorH0.getLong(iColumnIndex3),
+                            getTextOrNull(cursorH0, iColumnIndex4),
+                            (int) cursorH0.getLong(iColumnIndex5),
+                            cursorH0.getLong(iColumnIndex6),
+                            getTextOrNull(cursorH0, iColumnIndex7),
+                            cursorH0.getLong(iColumnIndex8)));
                 }
                 cursorH0.close();
                 return arrayList;
@@ -88,6 +96,11 @@
         }
     }
 
+    // Reads a text column of the current row, mapping SQL NULL to null.
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
     // Rethrows any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
